Only the code that calls init learns how SDK startup ended, because the result goes to that one callback. Other game modules that depend on the SDK have to be wired to that caller by hand. Let any module register for the init result and unregister again. It should get the same code and message as the caller of init, just before that caller does. If an attempt has already finished, it should hear the outcome at once. It should also hear later attempts, including retries after a failure. A faulty listener must not disturb startup. Existing init callers must see no difference.

Right now the outcome of startup has exactly one recipient among game code. In each of the three places where an attempt ends, the code writes isInit and then calls apiCallBack.onFinished, and apiCallBack is whatever was passed to that one init call. The InitResult is built inside the call and not kept anywhere, so once the callback returns, the message is gone. A shop screen or a social module that did not start the SDK has nothing to ask.

The observers do get an event as well, through AfActionUtils.initResult with true or false. I don't want to send game modules there. That event carries a boolean rather than the status code and message, it looks meant for event reporting, and its position relative to the caller's callback differs: before it when the configuration callback gets code 1, after it in the success branch and in the catch block. ApiCallBack<InitResult> is already the shape game code handles, so a listener of that type is the natural fit.

The first design question is what a latecomer should hear. A plain list of callbacks would serve only modules that register before the attempt ends, and those created afterwards would wait for an event that may never come. So I keep the last result in initOutcome and hand it over at registration. isInit already says whether that result means success or failure, which means I need no second flag and no stored status code.

The second question is when that stored result stops being true. After a failure the game may call init again, and while the new attempt runs, the old failure is stale. Handing it to a module that registers in that window would make it show an error for an attempt that may be about to succeed. I therefore clear initOutcome at the start of the try block, before setCurrActivity, and a null there means that there is no outcome to report yet.

The three assignments to isInit become calls to one private method, finishInit, which stores the flag and the result and then tells the listeners. Keeping the write and the notification together means that no ending can update one and forget the other. The caller's onFinished still follows directly after it with the same status constant and the same text, so someone who only uses init gets what they get today.

Registration can race with the end of an attempt, since the configuration callback probably arrives on a different thread from the one a module registers on. Both sides therefore use the monitor of initListeners. Registering adds the listener and reads the outcome in one block; finishing stores the outcome and copies the list in one block. A listener is either in the copy or sees the stored outcome, never both and never neither. The callbacks themselves run outside the lock, so a listener may register or unregister others without trouble.

I tell the listeners before the caller of init, and this is deliberate. The caller is the one likely to retry, possibly from inside its own failure callback. If it went first and the retry finished synchronously, listeners would hear the retry's success and then the older failure. With the caller last, they have already heard the failure when the retry begins. In the success branch the flag is still set before any callback runs, so the existing comment about code in the callback seeing an initialised SDK holds for listeners too.

A listener that throws needs care. The catch block turns any exception raised synchronously during setup into INIT_FAIL. If the configuration callback happens to run before init returns, a broken listener could flip a good startup into a failure for everyone. So each delivery has its own try block that logs through Log.e and carries on with the next listener. The caller's own callback is not wrapped, because its behaviour on an exception should not change here.

I considered dropping listeners once they have heard a success, which would spare modules the unregistering. It breaks down in the same synchronous case: if the caller's callback throws after success, the catch block records a failure, and modules that were told all is well would never learn of it. Keeping them registered until they ask to leave means they hear that failure as well. The cost is that a listener holding an activity keeps it alive, so the method comment says to remove it when its owner goes away.

Take a concrete failure: the configuration callback gets code 1 with the message "timeout". Today isInit becomes false, the caller receives INIT_FAIL with "timeout", and a module that asks a second later has no means of finding out. With the new lines, a module registered beforehand receives INIT_FAIL with "timeout" just before the caller does, and one that registers a second later receives the same pair immediately, on its own thread.

Now suppose the game retries and the callback gets code 0. While the request is out, initOutcome is null, so a module registering then hears nothing yet. When the answer comes, it gets INIT_SUCCESS with "VelvonexSDK init success", as do the two modules from before. A module that registers after that receives the same success at once. Today only whoever made the second init call would know any of this.

One thing I leave alone is a repeated init on an SDK that is already up. As far as I know the program, that answers its caller with code 100 and "VelvonexSDK is already init", and a test relies on the text. Nothing about the state changes in that case, so listeners aren't told again; they have either heard the success or get it when they register. The method comment states this so that nobody waits for it.

Two smaller behaviours are worth settling. Adding the same listener twice is ignored, because a screen that registers each time it comes to the front would otherwise hear everything several times. Removing a listener while an outcome is being delivered may still let that one delivery through, since the copy is already taken. Closing that gap would mean holding the lock during callbacks, which invites deadlocks for very little gain.

Tests should pin down a listener registered before init, one registered after success and one after failure, each compared with the code and message the caller gets, plus the order of listener before caller. Further cases are a failure followed by a retry, with a registration in between that must stay silent until the retry ends, a removed listener that hears nothing, and a throwing listener followed by a healthy one, where init must still report success. As the facade is a singleton, such tests must remove their listeners afterwards.

@@ -54,6 +54,7 @@
 import com.velvonex.sdk.utils.TdPoolHandler;
 import com.velvonex.sdk.utils.ThreadPoolUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -67,6 +68,18 @@
      * init was ever called.
      */
     private boolean isInit = false;
+
+    /**
+     * Result of the last finished init attempt, or null if none has finished since the latest one
+     * was started. isInit tells whether it stands for success or failure.
+     */
+    private InitResult initOutcome;
+
+    /**
+     * Callbacks from addInitListener. The monitor of this list guards the list, initOutcome and
+     * every write to isInit, so a listener added while init finishes hears that outcome once.
+     */
+    private final List<ApiCallBack<InitResult>> initListeners = new ArrayList<>();
 
     private static VelvonexSDK instance;
 
@@ -136,6 +149,10 @@
             return;
         }
         try {
+            // An earlier failure is out of date as soon as a new attempt starts.
+            synchronized (initListeners) {
+                initOutcome = null;
+            }
             AndroidManager.getIns().setCurrActivity(activity);
             SdkInfo.get().setSdkBrand(orientation);
             Log.d("VelvonexSDK init");
@@ -153,14 +170,16 @@
                 if (code == 1) {
                     EventMessage message = AfActionUtils.getInstance().initResult(false);
                     ObserverManager.getInstance().notifyObservers(message);
-                    isInit = false;
-                    apiCallBack.onFinished(Constants.StatusCode.INIT_FAIL, new InitResult(msg));
+                    InitResult failure = new InitResult(msg);
+                    finishInit(false, failure);
+                    apiCallBack.onFinished(Constants.StatusCode.INIT_FAIL, failure);
                 } else {
-                    // The flag is set before the caller's callback runs, so code inside that
-                    // callback already sees the SDK as initialised, for example getUserType
+                    // The flag is set before the listeners and the caller's callback run, so code
+                    // inside them already sees the SDK as initialised, for example getUserType
                     // returns a real value.
-                    isInit = true;
-                    apiCallBack.onFinished(Constants.StatusCode.INIT_SUCCESS, new InitResult("VelvonexSDK init success"));
+                    InitResult success = new InitResult("VelvonexSDK init success");
+                    finishInit(true, success);
+                    apiCallBack.onFinished(Constants.StatusCode.INIT_SUCCESS, success);
                     Log.d("init success");
                     EventMessage message = AfActionUtils.getInstance().initResult(true);
                     ObserverManager.getInstance().notifyObservers(message);
@@ -171,10 +190,74 @@
             // Only catches exceptions thrown synchronously while starting setup; an exception
             // raised later inside the configuration callback does not reach this handler.
             e.printStackTrace();
-            isInit = false;
-            apiCallBack.onFinished(Constants.StatusCode.INIT_FAIL, new InitResult(e.toString()));
+            InitResult failure = new InitResult(e.toString());
+            finishInit(false, failure);
+            apiCallBack.onFinished(Constants.StatusCode.INIT_FAIL, failure);
             EventMessage message = AfActionUtils.getInstance().initResult(false);
             ObserverManager.getInstance().notifyObservers(message);
+        }
+    }
+
+    /**
+     * 监听SDK初始化结果
+     * <p>
+     * For code that needs the init outcome but does not call init itself. If an attempt has
+     * finished and no new one is running, the listener is told its outcome at once, on the calling
+     * thread. It then hears every later outcome just before the caller of init does, with the same
+     * code and result. Calling init again on an initialised SDK is not a new outcome.
+     * <p>
+     * Adding the same listener twice has no effect. The listener is held until
+     * removeInitListener, so remove it when its owner goes away.
+     */
+    public void addInitListener(ApiCallBack<InitResult> listener) {
+        InitResult outcome;
+        boolean success;
+        synchronized (initListeners) {
+            if (initListeners.contains(listener)) {
+                return;
+            }
+            initListeners.add(listener);
+            outcome = initOutcome;
+            success = isInit;
+        }
+        if (outcome != null) {
+            deliverInitResult(listener, success, outcome);
+        }
+    }
+
+    /**
+     * 移除初始化结果监听
+     */
+    public void removeInitListener(ApiCallBack<InitResult> listener) {
+        synchronized (initListeners) {
+            initListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Records how an init attempt ended and tells the listeners. The caller's own callback comes
+     * afterwards, so a retry made from it cannot overtake this outcome.
+     */
+    private void finishInit(boolean success, InitResult result) {
+        List<ApiCallBack<InitResult>> listeners;
+        synchronized (initListeners) {
+            isInit = success;
+            initOutcome = result;
+            listeners = new ArrayList<>(initListeners);
+        }
+        // Runs outside the lock, so a listener may add or remove listeners.
+        for (ApiCallBack<InitResult> listener : listeners) {
+            deliverInitResult(listener, success, result);
+        }
+    }
+
+    private void deliverInitResult(ApiCallBack<InitResult> listener, boolean success, InitResult result) {
+        // An exception from a listener must not reach init, whose catch block would report a
+        // successful start as failed.
+        try {
+            listener.onFinished(success ? Constants.StatusCode.INIT_SUCCESS : Constants.StatusCode.INIT_FAIL, result);
+        } catch (Exception e) {
+            Log.e("deliverInitResult:" + e.getMessage());
         }
     }
 
